The gallery test only ever covers a single saved picture. The test helper always writes the same blue file under the same name, so writing twice just replaces it. That leaves the main screen's everyday case untested: several saved pictures in the grid, each tap opening its own file, and a delete from the viewer removing only the tapped picture while the others stay listed and unchanged. The helper should be able to write pictures under different names and colours. A new case should then show that the grid and the viewer keep several saved pictures apart.

Today `savedPicture` creates the save folder under external storage and writes a 30 by 30 solid blue JPEG named `Image-1.jpg` into it. Both the share test and the gallery test call it once. The gallery test then checks that the grid lists one item and that tapping position 0 opens the viewer with that file's absolute path. It shares the file, deletes it, hands the viewer's result back to `MainActivity` and expects the grid to come up empty. Every step works on exactly one file.

With one file, some ways the gallery can break would still pass. The grid could list the folder contents but always hand the viewer the same path, or build the path from the wrong position. The viewer's delete could wipe more than the tapped file. The reload after the result could leave the count unchanged. Each of these gives the same outcome when only one picture exists: count 1, position 0 maps to the only path, and after the delete the count is 0.

I can't build a multi-picture case with the helper as it stands. Calling `savedPicture()` three times writes `Image-1.jpg` three times, so the folder holds one file and the grid count is still 1. So the helper needs an option: a name and a colour. I keep the no-argument form so the two existing callers don't change. It delegates with `"Image-1.jpg"` and `Color.BLUE`, which writes exactly the same file as today.

The colour parameter matters as much as the name. If every picture is blue, a test cannot tell whether the files left after a delete are the originals or something rewrote them. With red, green and blue pictures, each surviving file has to decode to its own colour. I add a small `shows(File, int)` helper next to `near`. It decodes the file and compares its centre pixel with `near`, so the JPEG tolerance stays the same one the file already uses. It returns false when decoding gives null, so a missing or broken file fails the check instead of throwing a NullPointerException.

The order in which `MainActivity` lists files is not something this test should pin down. It probably comes from the folder listing, and that order is not guaranteed. So I compare sets of paths, not positions. A second helper, `openedPaths`, taps each position in turn with `performItemClick`. It collects the `imageID` extra of each intent started for result and returns the set. If three pictures are listed and the set equals their three absolute paths, then each item opens a different file and none is missing or duplicated, whatever the order.

For the id passed to `performItemClick`, the existing test passes 0 for position 0. I use `grid.getAdapter().getItemId(i)` so the id matches whatever the adapter reports, not a guessed value. The view argument is `grid.getChildAt(i)`. Before layout that may be null, and `AdapterView.performItemClick` accepts null. To keep the children current after the grid reloads, I idle the main looper after `receiveResult` so the layout pass runs before the second round of taps.

The new case sets the storage state to mounted, as the existing gallery test does. It writes `Image-1.jpg` red, `Image-2.jpg` green and `Image-3.jpg` blue, and first asserts each file shows its colour, which checks the helper itself. It starts `MainActivity`, expects a count of 3 and expects the opened-path set to equal the three absolute paths. It then taps position 1 and reads which file that is from the `imageID` extra, not assuming it is the green one. It opens `ViewShareActivity` with that intent.

Before deleting, I also have the viewer share. The chooser's wrapped `EXTRA_INTENT` should carry `Uri.fromFile` of the chosen file. This is the same check the existing test makes, but with three candidates it now shows the viewer works on the tapped file and not on some fixed one.

Then comes the delete. The chosen file must no longer exist. After the viewer's result code goes back to main and the looper idles, the count must be 2. The set from tapping the remaining items must equal the original three paths minus the chosen one. I also assert that the remaining set has size 2, so the test fails loudly if the chosen path somehow was not among the originals. Last, each file other than the chosen one must still exist and still show its colour.

As an example, with the current lines, three calls to `savedPicture()` leave one file, `Image-1.jpg`, in the folder. The grid count is 1 and a delete leaves 0, so the test can't tell correct behaviour from a gallery that deletes the whole folder. With the new lines, the folder holds three files and the count is 3. If position 1 turns out to be `Image-2.jpg`, then after the delete the count is 2, the opened paths are those of `Image-1.jpg` and `Image-3.jpg`, and those two still decode as red and blue. A gallery that wiped the folder would fail on the count. One that always opened the first file would fail on the set of opened paths.

Edge cases: pure red, green and blue JPEGs at quality 95 come back within a total difference of 30 on a 30 by 30 solid block, the same tolerance and method the existing save test applies to its saved JPEG. The share test keeps using the no-argument helper and its `Image-1.jpg` blue file, so its behaviour does not change. The first gallery test also keeps calling `savedPicture()` and asserting on the same single file.

I considered extending the existing gallery test instead of adding a case. That would mix its single-file path, which also covers the `btnStart` button, with the multi-file checks, and make a failure harder to read. A separate case keeps each scenario clear and leaves every existing assertion as it is.

Beyond the helpers and the new case, the header comment has to change. It says `savedPicture` writes a blue JPEG, which is now only the default. The new case also needs `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside this test file is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the end of the editing flow in three places. Saving writes the canvas to external storage.
  * The share screen receives the saved file's path. The main screen lists saved pictures, and its
- * viewer shares and deletes them. savedPicture writes a blue JPEG into the app's save folder, so
- * the share and gallery cases have a file without running the editor. near compares colours
- * loosely because JPEG alters pixels.
+ * viewer shares and deletes them. savedPicture writes a one-colour JPEG under a given name into
+ * the app's save folder (blue Image-1.jpg by default), so the share and gallery cases have files
+ * without running the editor. near compares colours loosely because JPEG alters pixels, and shows
+ * applies it to a saved file's centre pixel.
  */
 package picedit.lightingtext.lightingtextphoto;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,34 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
     }
 
+    private static boolean shows(File file, int colour) {
+        // True when the file decodes and its centre pixel is near the given colour.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap != null && near(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     private static File savedPicture() throws Exception {
+        return savedPicture("Image-1.jpg", Color.BLUE);
+    }
+
+    private static File savedPicture(String name, int colour) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Lighting Text Photo Frame");
         folder.mkdirs();
-        File file = new File(folder, "Image-1.jpg");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(30, 30, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            solid(30, 30, colour).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    private static Set<String> openedPaths(MainActivity main, GridView grid) {
+        // Taps every grid item in turn and collects the imageID each tap hands to the viewer.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            paths.add(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("imageID"));
+        }
+        return paths;
     }
 
     @Test
@@ -183,4 +207,50 @@
         main.findViewById(R.id.btnStart).performClick();
         assertEquals(PhotoEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneOfSeveralSavedPicturesLeavesTheOthersListed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] files = {savedPicture("Image-1.jpg", Color.RED), savedPicture("Image-2.jpg", Color.GREEN),
+                savedPicture("Image-3.jpg", Color.BLUE)};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].getName(), shows(files[i], colours[i]));
+            all.add(files[i].getAbsolutePath());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        // Every saved picture is listed once, and each item opens its own file, whatever the order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(all, openedPaths(main, grid));
+
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        File chosen = new File(open.intent.getStringExtra("imageID"));
+        ViewShareActivity view = Robolectric.buildActivity(ViewShareActivity.class, open.intent).setup().get();
+        // The viewer shares the tapped file, not some other saved picture.
+        view.findViewById(R.id.btn_share).performClick();
+        Intent shared = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(chosen), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        view.findViewById(R.id.btn_delete).performClick();
+        assertFalse(chosen.exists());
+        shadowOf(main).receiveResult(open.intent, shadowOf(view).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+
+        // Only the tapped picture is gone: the grid lists the other two, and they still open.
+        Set<String> left = new HashSet<>(all);
+        left.remove(chosen.getAbsolutePath());
+        assertEquals(2, left.size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(left, openedPaths(main, grid));
+        // The remaining files are untouched and still decode to the colour they were saved with.
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getAbsolutePath().equals(chosen.getAbsolutePath())) {
+                assertTrue(files[i].getName(), files[i].exists());
+                assertTrue(files[i].getName(), shows(files[i], colours[i]));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(all.toArray(new String[0]))), all);
+    }
 }
